The image editor loses its place when Android recreates it, for example on rotation or after the process is killed in the background. On every creation it pushes the crop screen again, on top of the back stack the system has already restored. The activity's fragment fields then point at fresh instances that are never shown. The source and output URIs, the content path and the static editing flag are also lost. Recreating the editor should bring the user back to the same screen. Back navigation and the shown image should behave as if nothing had happened.

Today the editor treats every creation as a fresh start. initListeners unconditionally calls addFragment(this.cropFragment). addFragment replaces whatever is in flContainer and adds a back stack entry named "Editor". The two fragment fields are initialised with new instances when the activity object is constructed. Nothing in the class looks at the fragment manager to see whether it already holds fragments. No instance state is written or read either.

That is fine on a first launch but wrong on recreation. A FragmentActivity restores its fragments and back stack from the saved state during creation. Probably by the time BaseBindingActivity calls initListeners, the container already holds whatever the user was looking at. Take the common case of a user who has cropped and moved on to the effect screen. The back stack then has two entries, crop and then effect, with the effect fragment in flContainer. After a rotation the restored stack is the same, but initListeners then pushes cropFragment again. The stack becomes three entries with crop on top.

onBackPressed makes this worse than a stray extra screen. With more than one entry it only pops when the fragment in flContainer is an ImageEffectFragment. Otherwise it returns without doing anything. With three entries and a crop fragment on top, back is swallowed, so the user cannot leave the screen with the back key. On top of that, cropFragment and effectFragment now refer to objects the fragment manager never restored. The effect fragment the user had open is a different instance from the field. Other parts of the program reach the fragments through these fields, for example the helper that loads filter thumbnails for the effect screen and the tests that read editor.cropFragment and editor.effectFragment.

The second half of the problem is data. sourceUri, outputUri and contentPath are plain instance fields, so a new activity object starts with all three null. isEditing is static, so it survives a rotation within the same process. But it falls back to false after process death, even if another screen had set it to true before launching the editor. ImageEffectFragment picks the image it shows from isEditing: sourceUri when not editing, outputUri when editing. After process death it would read a null sourceUri. For a re-edit it would take the wrong branch altogether.

I want two things. First, recreation must reuse what the fragment manager restored instead of pushing a new crop entry. Second, the four values must go through the saved instance state.

For the first part, the simplest sign of a recreation is already in the container. If findFragmentById(R.id.flContainer) returns something in initListeners, the fragment manager has restored a screen, so I skip the initial addFragment call. That avoids overriding more of BaseBindingActivity's lifecycle just to get hold of a Bundle. It also covers any path where fragments are restored, not just the one where a Bundle is passed.

The fields still have to be pointed at the restored instances, and findFragmentById only gives me the top one. The crop fragment, sitting under the effect entry, is no longer in the container. It is still kept by the fragment manager because the back stack record holds it. To find both I give each fragment a tag when it is placed. addFragment passes a tag chosen by the fragment's type: one for ImageCropFragment, one for ImageEffectFragment, and null for anything else. null is what replace without a tag meant before, so other fragments behave as they do now. On recreation I look up both tags. I assign a field only when the lookup returns the matching type, so a stale or missing entry leaves the freshly constructed instance in place. The back stack name "Editor" stays as it is.

An alternative would be to drop the fields and always ask the fragment manager. But the fields are public and read from elsewhere, so they stay. They simply stop being final in practice, which they never were.

For the values I need them restored before the fragments see them. A restored fragment may read activity.sourceUri as soon as its view is created, and that happens inside the activity's super.onCreate. onRestoreInstanceState runs after onStart, which is too late. So I override onCreate and read the Bundle before calling super.onCreate. It sits in front of whatever BaseBindingActivity does there. Its onCreate is probably not final and probably protected, as in the framework class. That still has to be checked when the project is built. sourceUri and outputUri go in as parcelables, since Uri is Parcelable, and contentPath goes in as a string. For isEditing I pass its current value as the default to getBoolean. An older saved state without the key then leaves the flag untouched instead of forcing it to false. onSaveInstanceState calls super first and then writes the four values. putParcelable and putString accept null, so a fresh editor that has no output yet saves and restores nulls without special handling.

The keys and tags are private constants that only this activity reads back from its own state. They do not change any extra or stored format that other screens depend on. "CropImage" and "ContentPath" are untouched, and Companion.launch still starts the editor the same way.

Now the worked example under the new lines. A user on the effect screen rotates the device. The restored stack is crop then effect, and flContainer holds the restored ImageEffectFragment. initListeners sees a fragment in the container, adopts the tagged crop and effect instances into the two fields, and returns. The stack stays at two entries. One back press finds an ImageEffectFragment on top and pops to the crop screen, exactly as before the rotation. A second back press sees one entry and calls finish. Under the present lines the same rotation leaves three entries, and the first back press does nothing.

Take a second example, a re-edit with process death on the effect screen. isEditing was true and outputUri pointed at the cropped file. Today the new process starts with isEditing false and sourceUri null, so the effect screen would try to show a null URI and would show the document name row meant for new documents. With the saved state, isEditing comes back true and outputUri comes back set before the effect fragment is recreated. The fragment therefore picks the same image and the same layout it had.

A fresh launch is unchanged. The Bundle is null, so onCreate only calls super. The container is empty, so the crop fragment is added as the first back stack entry, now with its tag. The existing flow test, which waits for bitmaps on the two fields and then presses back, should keep passing. It does not recreate the activity, so the fields still hold the instances that were placed.

A test for the new behaviour should drive the editor to the effect screen, recreate the activity, and then check several things: the back stack count is still two, the fragment in flContainer is the same object as the effectFragment field, and one back press brings the cropFragment field's instance back into the container. A second case should put isEditing and outputUri in place, recreate, and check that both values survive. The header comment and the fragment field comment also need updating. The header currently says initListeners always shows the crop fragment first and isEditing is only set by prepareCrop. The field comment says the fields are always the instances created with the activity.

@@ -1,22 +1,26 @@
 /*
  * Runs the image editor screen. It inflates a layout whose only required child is the flContainer
  * frame, and it swaps editor fragments in and out of that frame. Companion.launch starts it with
- * the source URI string in the "CropImage" extra. initListeners shows the crop fragment first.
- * Each addFragment call adds a back stack entry, and onBackPressed reads that count to decide
- * between popping and closing. The static isEditing flag is shared by every instance and is only
- * set by prepareCrop.
+ * the source URI string in the "CropImage" extra. On a fresh start initListeners shows the crop
+ * fragment first; when the activity is recreated it reuses the fragments and back stack that the
+ * fragment manager restored instead of pushing the crop fragment again. Each addFragment call adds
+ * a back stack entry, and onBackPressed reads that count to decide between popping and closing.
+ * The static isEditing flag is shared by every instance; within this class it is set by
+ * prepareCrop and restored, together with the URIs and content path, from saved instance state.
  */
 package com.lantabex.epsonprinter.canonprinter.ui.editor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lantabex.epsonprinter.canonprinter.R;
@@ -40,9 +44,18 @@
      */
     public static boolean isEditing;
     public static final Companion Companion = new Companion(0);
+    /** Saved-state keys; only this activity writes and reads them in its own instance state. */
+    private static final String KEY_SOURCE_URI = "editor_source_uri";
+    private static final String KEY_OUTPUT_URI = "editor_output_uri";
+    private static final String KEY_CONTENT_PATH = "editor_content_path";
+    private static final String KEY_IS_EDITING = "editor_is_editing";
+    /** Fragment tags, used to find the restored fragments after the activity is recreated. */
+    private static final String TAG_CROP = "EditorCrop";
+    private static final String TAG_EFFECT = "EditorEffect";
     /**
-     * One crop and one effect fragment are created per activity and reused, so addFragment always
-     * swaps in these same instances.
+     * One crop and one effect fragment are used per activity and reused, so addFragment always
+     * swaps in these same instances. After recreation the fields are pointed at the instances the
+     * fragment manager restored.
      */
     public ImageCropFragment cropFragment = new ImageCropFragment();
     public ImageEffectFragment effectFragment = new ImageEffectFragment();
@@ -63,6 +76,28 @@
 
     public final void showLoading() {
         showProgressDialog();
+    }
+
+    @Override // androidx.activity.ComponentActivity, android.app.Activity
+    protected final void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so that fragments recreated by the fragment manager
+        // already see the URIs and the editing mode they were showing.
+        if (savedInstanceState != null) {
+            sourceUri = savedInstanceState.getParcelable(KEY_SOURCE_URI);
+            outputUri = savedInstanceState.getParcelable(KEY_OUTPUT_URI);
+            contentPath = savedInstanceState.getString(KEY_CONTENT_PATH);
+            isEditing = savedInstanceState.getBoolean(KEY_IS_EDITING, isEditing);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override // androidx.activity.ComponentActivity, android.app.Activity
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SOURCE_URI, sourceUri);
+        outState.putParcelable(KEY_OUTPUT_URI, outputUri);
+        outState.putString(KEY_CONTENT_PATH, contentPath);
+        outState.putBoolean(KEY_IS_EDITING, isEditing);
     }
 
     public static final class Companion {
@@ -88,16 +123,44 @@
     public final void addFragment(BaseBindingFragment fragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        // replace swaps the fragment in the container
-        supportFragmentManager.beginTransaction().replace(R.id.flContainer, fragment).addToBackStack("Editor").commit();
+        // replace swaps the fragment in the container; the tag lets a recreated activity find it
+        supportFragmentManager.beginTransaction().replace(R.id.flContainer, fragment, tagFor(fragment)).addToBackStack("Editor").commit();
+    }
+
+    private String tagFor(BaseBindingFragment fragment) {
+        if (fragment instanceof ImageCropFragment) {
+            return TAG_CROP;
+        }
+        if (fragment instanceof ImageEffectFragment) {
+            return TAG_EFFECT;
+        }
+        return null;
     }
 
     @Override // unnamed.BaseBindingActivity
     public final void initListeners() {
         getBinding();
         getBinding();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.flContainer) != null) {
+            // Recreated activity: the fragment manager has already restored the container and the
+            // back stack, so pick up the restored instances instead of pushing a second crop entry.
+            adoptRestoredFragments(fragmentManager);
+            return;
+        }
         // The crop fragment's transaction becomes the first back stack entry.
         addFragment(this.cropFragment);
+    }
+
+    private void adoptRestoredFragments(FragmentManager fragmentManager) {
+        Fragment crop = fragmentManager.findFragmentByTag(TAG_CROP);
+        if (crop instanceof ImageCropFragment) {
+            this.cropFragment = (ImageCropFragment) crop;
+        }
+        Fragment effect = fragmentManager.findFragmentByTag(TAG_EFFECT);
+        if (effect instanceof ImageEffectFragment) {
+            this.effectFragment = (ImageEffectFragment) effect;
+        }
     }
 
     @Override // unnamed.BaseBindingActivity
